Whenever the sort screen's view is rebuilt, for example after a rotation or after the system reclaims the app, the screen selects the last tab again. Nothing records which time the user was looking at. Someone comparing city ranks for an older time can lose their place and has to find the tab again.

The screen should come back on the time that was being viewed, even if the list of recent times has moved on meanwhile. A first visit, a user who was on the newest tab, or a time no longer offered should still land on the newest tab.

At the moment `onViewCreated` calls `pager.setCurrentItem(getTabTitles().size() - 1)` every time a view is made. That is right for a first visit, but the same line runs when the view is rebuilt, and it takes no account of what was selected before. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so this class has no memory of the user's choice. With titles Jan to Jun and the user on Mar, the rebuild asks for index 5, which is Jun.

The pager is probably the standard `ViewPager`, which can save its own position and put it back after `onViewCreated` if it has an id. Even where that happens, it restores a bare index. The titles come from `getRecentTimeStrings`, and the name suggests a window that slides as time passes. If the list becomes Feb to Jul, index 2 stands for Apr, so a user who was reading Mar is quietly shown another time. What I need to remember is therefore the title, and I look up its position in the current list.

That also decides where the selection is made. If I select by title in `onViewCreated`, a position restored by the pager afterwards can overrule it. `onViewStateRestored` runs once the view hierarchy has its saved state back, and it also runs on a first creation, so one call there covers both cases. I move the selection there and leave hiding `aqiRadioGroup` in `onViewCreated`. The one thing to check is whether the base fragment depends on the opening tab being chosen earlier, which I think is unlikely.

The title has to be recorded from the list the tabs were built with, not from a fresh call to the presenter. If a new time appears while the screen is open, a fresh list no longer lines up with the pager's index and I would store the wrong title. So `onViewCreated` keeps the list in `shownTitles` right after the superclass has done its work, and both recording and lookup use it. There is still a tiny gap if the base fetches its titles just before a rollover, but the current size lookup has the same gap.

There are two ways to lose the view, and they need separate handling. On recreation `onSaveInstanceState` writes the title to the bundle and `onCreate` reads it back. When only the view goes and the fragment instance survives, as with detaching or the back stack, the `selectedTime` field carries it, so `onDestroyView` records it as well. I do that before calling the superclass, because the base may release its view references there. State can also be saved after the view has gone; clearing `shownTitles` makes the recording step return early, so the pager is not touched and the field keeps its value.

The newest tab deserves its own rule. Someone who never left the last tab is following the latest data, not pinning a particular time. If I stored Jun for them, they would come back to Jun after Jul had arrived, which is worse than today. So being on the last tab is stored as null, meaning no pinned time, and the screen then opens on whatever is last. The same comparison covers an empty list: position 0 is not below -1, so nothing is read from the list.

Going through values: with Jan to Jun and the user on Mar, the position is 2, the last index is 5, and Mar is remembered. An unchanged list gives index 2 on return, where the present code asks for 5. With Feb to Jul the lookup gives 1, still Mar. If the window has slid to Apr to Sep, `indexOf` returns -1 and the screen opens on index 5, Sep. A user on Jun stores null and gets Jul from the shifted list.

The lookup assumes that titles are distinct, which seems a safe expectation for labels of recent times. If the strings are localised, a language change probably makes the remembered one unfindable, and the user lands on the newest tab, which is an acceptable fallback. `FragmentContainerActivity` creates this fragment with the plain constructor, and that keeps working, since a fresh instance has no remembered time. The class header and the comment in `getTabTitles` both describe the old rule, so they need rewording.

A test should use a presenter whose list can be swapped between rebuilds. It should pin down a first open on the last tab, an older time surviving recreation with the same list and with a shifted one, a dropped time falling back to the last tab, and the last tab following a newly arrived time. It is also worth destroying only the view and then saving state, since that order is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of CityRankFragment pages, one per time string the presenter returns, and opens on
- * the last tab. The base index fragment builds its tabs and pages through getTabTitles and
+ * Shows a pager of CityRankFragment pages, one per time string the presenter returns. It opens on
+ * the last tab, or on the older time viewed before if that is still offered when the view is
+ * rebuilt. The base index fragment builds its tabs and pages through getTabTitles and
  * createFragment. setupComponent injects the TimeRankPresenter, which onCreate then feeds the
  * fragment arguments. Tab-show analytics are logged on resume and whenever the fragment is
  * unhidden.
@@ -25,10 +26,17 @@
 
 public final class SortFragment extends BaseIndexFragment<CityRankFragment, TimeRankPresenter> implements TimeRankView {
 
+    private static final String STATE_SELECTED_TIME = "sort_selected_time";
+
+    // Titles behind the current view's tabs, null while there is no view.
+    private List<String> shownTitles;
+    // Older time the user was viewing, null when the screen should open on the last tab.
+    private String selectedTime;
+
     @Override
     protected List<String> getTabTitles() {
-        // The tab count follows this list, and onViewCreated uses its size to choose the opening
-        // tab.
+        // The tab count follows this list, and onViewCreated keeps it so that the opening tab can
+        // be looked up by title.
         return presenter.getRecentTimeStrings();
     }
 
@@ -52,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // Uses presenter, so injection through setupComponent must already have run by this point.
         presenter.loadArguments(getArguments());
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -75,10 +86,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selects the last tab: with 6 titles this is index 5. It calls the presenter again for
-        // the list instead of reusing the pages already built.
-        pager.setCurrentItem(getTabTitles().size() - 1);
+        shownTitles = getTabTitles();
         // The AQI radio group from the base layout is not used on this screen.
         aqiRadioGroup.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, which may now mean another time.
+        int position = selectedTime == null ? -1 : shownTitles.indexOf(selectedTime);
+        pager.setCurrentItem(position >= 0 ? position : shownTitles.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTime();
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the pager.
+        rememberSelectedTime();
+        shownTitles = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTime() {
+        if (shownTitles == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        // The last tab is not remembered by title, so that it keeps meaning the newest time.
+        selectedTime = position < shownTitles.size() - 1 ? shownTitles.get(position) : null;
+    }
 }
